When the error report start-up finds more than 1000 stored reports, only the first 1000 after sorting are uploaded, yet the completion callback is handed the whole list, as if everything had been sent. The remaining reports never leave the device on that run and may be treated as delivered.

Every valid stored report should be uploaded in the same start-up, with no single upload above 1000 entries, and each callback should cover only the reports in its own upload. A reports directory that cannot be listed should count as having no reports instead of failing the start-up.

The mode 17 branch of `b` gathers stored error reports, sorts them, copies them into a `JSONArray` and passes that to `CloseUtils.sendReports`. The array stops at `Math.min(reports.size(), 1000)`, but the `GraphRequestCallback` built in the `sendReports` call receives `reports`, the full list. The request and the callback therefore disagree about what was sent as soon as there are more than 1000 valid reports.

With 1500 valid reports, the array holds indices 0 to 999 and the callback holds all 1500. The last 500 are in no request at all. I have not confirmed what the callback does with its list, but the natural reason to give it the entries is to clean up their files once the upload succeeds. If so, those 500 reports are probably deleted without ever having been sent, which is the worst outcome for error data.

The smallest repair would be to trim the list given to the callback to the same 1000. That removes the false claim of delivery, but it leaves the surplus for a later start-up, and an app that keeps producing reports could carry a backlog for a long time. The entries are already read and sorted in memory at this point, so sending the rest straight away costs little more than the extra requests.

Dropping the limit is the other tempting route, and I reject it. The number 1000 caps one upload, and the receiving side may well depend on it. I keep it as the maximum for each request, under a named constant, and repeat the request until the list is used up. Each body is still a JSON array of the same entries under the same `error_reports` name, so the format of a request does not change.

The loop walks the sorted list with a `start` and an `end`, where `end` is the smaller of `start + 1000` and the list size. For 1500 reports the first pass covers 0 up to 1000 and the second 1000 up to 1500, giving uploads of 1000 and 500 entries. Each callback receives exactly the entries in its own array. For 2000 reports there are two full uploads and no empty third one, because `start` equals the size after the second pass.

The empty case deserves care. Today a run with no valid reports still calls `sendReports` with an empty array and an empty list. I see no reason for this work to alter that, so the loop is a `do`/`while`: with a size of 0 the body runs once, `end` is 0, and the condition `0 < 0` ends it. A plain `while` would silently skip that call, which is a separate decision from the one being made here.

Termination follows from the bounds. The body only repeats when `start` is below the size, and in that situation `end` is strictly greater than `start`, so every further pass makes progress. The list is not modified while the loop runs.

For each group I make a new `ArrayList` from `subList` instead of handing over the view. The callback probably runs after the loop has moved on, and a view stays tied to the backing list. The copy also keeps the argument an `ArrayList`, the same static type the constructor is given today, so I do not depend on it accepting a more general list. The file uses raw `ArrayList` here, and I stay with that so the call to `MutableListUtils.sortWith` resolves as it does now.

The sort stays ahead of the split. Sorting within each group would change which reports travel together and would lose the overall order. With one sort over the full list, the first upload holds the same 1000 entries that are sent today, and for up to 1000 reports there is one upload with the same content and a callback list with the same entries.

There is a second weakness in the same branch. It guards against `getReportsDir` returning null, but `listFiles` can also return null when the path is not a readable directory. The mode 17 code then goes straight into a `for` loop over a null array and throws a `NullPointerException`. The crash log code in mode 16 performs the same listing with filter 8 and already falls back to an empty array, so two versions of one operation behave differently.

I put that listing into one helper, `listReportFiles`, which takes the filter number and always returns an array. Mode 17 passes 5 and mode 16 passes 8, as they do now. For mode 16 the result is the same in every case: no directory and an unreadable directory both give zero files. For mode 17 an unreadable directory now leads to the same result as a missing one, a single upload of an empty array.

The branch in `b` sits several levels deep, and nesting a batching loop inside it would make it harder to follow. I move the work into `uploadErrorReports`, with `readErrorReports` for turning files into entries and `sendErrorReports` for one request. The check on `com.facebook.u0.c()` and `com.facebook.internal.u0.C()` still comes before any file is touched, and the read of `com.facebook.y.a` stays ahead of it, since touching that field may trigger initialisation. The rule for a valid entry, a read report with an `error_message`, is carried over unchanged.

Sending several groups does mean that one may succeed while another fails. That is precisely why each callback must know only its own entries: a success for the first 1000 then says nothing about the other 500. If `sendReports` itself throws, the exception still leaves `b` as it would today, and later groups are not attempted in that run. I leave that alone, because swallowing the failure would hide something that currently surfaces.

Existing tests already call `b` in mode 17 with both false and true, and those calls keep their meaning: false does nothing and true runs the upload checks. New tests should pin the group boundaries with 0, 1000, 1001 and 1500 valid reports, expecting one empty upload, one of 1000, then 1000 and 1, then 1000 and 500. They should check that each callback list matches its array in content and order, and that a reports path which is an ordinary file behaves like an absent directory. Capturing the requests will probably need a substitute for `CloseUtils.sendReports`, which I still have to check.

@@ -4,7 +4,8 @@
  * false, and a, createComponent, onActivityResult and onReady each forward to one static method.
  * then turns a registration result Bundle into a string or an IOException. Static helpers build a
  * message with StringBuilder and throw a chosen exception type; three of them raise a checked
- * IOException without declaring it by passing it through $throw.
+ * IOException without declaring it by passing it through $throw. Private helpers below b read the
+ * stored error reports and upload all of them in groups of limited size.
  */
 package unnamed;
 
@@ -41,6 +42,9 @@
     // Selects which of the shared behaviours this instance performs.
     public final int mode;
 
+    // Largest number of error reports placed in a single upload.
+    private static final int MAX_REPORTS_PER_UPLOAD = 1000;
+
     // Rethrows any throwable without it having to be declared.
     private static <T extends Throwable> RuntimeException $throw(Throwable exception) throws T {
         throw (T) exception;
@@ -184,50 +188,15 @@
 
     /**
      * Does nothing when z is false. Mode 16 installs the crash handler and processes crash logs,
-     * mode 17 uploads error reports, and any other mode runs the ShieldInitState start-up.
+     * mode 17 uploads every stored error report, in several requests if there are many, and any
+     * other mode runs the ShieldInitState start-up.
      */
     @Override
     public void b(boolean z) {
         if (this.mode != 16) {
             if (this.mode == 17) {
                 if (z) {
-                    com.facebook.y sdk = com.facebook.y.a;
-                    // Stops unless com.facebook.u0.c() returns true and internal u0.C() returns
-                    // false.
-                    if (!com.facebook.u0.c() || com.facebook.internal.u0.C()) {
-                        return;
-                    }
-                    File reportsDir = CloseUtils.getReportsDir();
-                    // A missing reports directory gives an empty array, so nothing is read and an
-                    // empty JSON array is sent.
-                    File[] reportFiles = reportsDir == null ? new File[0] : reportsDir.listFiles(new FileNameFilterFactory(5));
-                    ArrayList reports = new ArrayList();
-                    for (File file : reportFiles) {
-                        ErrorReportEntry entry = new ErrorReportEntry();
-                        String name = file.getName();
-                        entry.fileName = name;
-                        JSONObject report = CloseUtils.readReport(name);
-                        if (report != null) {
-                            entry.timestamp = Long.valueOf(report.optLong("timestamp", 0L));
-                            entry.errorMessage = report.optString("error_message", null);
-                        }
-                        // timestamp is set whenever the report was read, so this keeps only files
-                        // whose report was read and carried an error_message.
-                        if (entry.errorMessage != null && entry.timestamp != null) {
-                            reports.add(entry);
-                        }
-                    }
-                    MutableListUtils.sortWith(reports, new SortComparator(24));
-                    JSONArray reportsJson = new JSONArray();
-                    // Caps the upload at 1000 entries. With 1500 valid reports, only the first
-                    // 1000 after sorting go into the array, while the callback still receives the
-                    // full list of 1500.
-                    int limit = Math.min(reports.size(), 1000);
-                    for (int index = 0; index < limit; index++) {
-                        reportsJson.put(reports.get(index));
-                    }
-                    CloseUtils.sendReports("error_reports", reportsJson, new GraphRequestCallback(reports, 0));
-                    return;
+                    uploadErrorReports();
                 }
                 return;
             }
@@ -291,13 +260,7 @@
             if (com.facebook.internal.y.b(com.facebook.internal.w.CrashShield)) {
                 InstrumentationRegistry.crashShieldEnabled = true;
                 if (com.facebook.u0.c() && !com.facebook.internal.u0.C()) {
-                    File reportsDir = CloseUtils.getReportsDir();
-                    File[] reportFiles = reportsDir == null ? new File[0] : reportsDir.listFiles(new FileNameFilterFactory(8));
-                    // listFiles returns null when the path is not a readable directory, so this
-                    // falls back to an empty array.
-                    if (reportFiles == null) {
-                        reportFiles = new File[0];
-                    }
+                    File[] reportFiles = listReportFiles(8);
                     ArrayList requests = new ArrayList();
                     int length = reportFiles.length;
                     for (int index = 0; index < length; index++) {
@@ -331,6 +294,77 @@
         }
     }
 
+    /**
+     * Sends all valid stored error reports, sorted once and then split into groups of at most
+     * MAX_REPORTS_PER_UPLOAD, so 1500 reports go out as one upload of 1000 and one of 500.
+     */
+    private static void uploadErrorReports() {
+        com.facebook.y sdk = com.facebook.y.a;
+        // Stops unless com.facebook.u0.c() returns true and internal u0.C() returns false.
+        if (!com.facebook.u0.c() || com.facebook.internal.u0.C()) {
+            return;
+        }
+        ArrayList reports = readErrorReports();
+        MutableListUtils.sortWith(reports, new SortComparator(24));
+        int start = 0;
+        // The body runs at least once, so with no valid reports a single empty JSON array is sent.
+        do {
+            int end = Math.min(start + MAX_REPORTS_PER_UPLOAD, reports.size());
+            // Each group is a copy, so its callback does not depend on the full list.
+            sendErrorReports(new ArrayList(reports.subList(start, end)));
+            start = end;
+        } while (start < reports.size());
+    }
+
+    /**
+     * Uploads one group in a single request. The callback receives exactly the reports that are in
+     * the request.
+     */
+    private static void sendErrorReports(ArrayList group) {
+        JSONArray reportsJson = new JSONArray();
+        for (Object report : group) {
+            reportsJson.put(report);
+        }
+        CloseUtils.sendReports("error_reports", reportsJson, new GraphRequestCallback(group, 0));
+    }
+
+    /**
+     * Reads the stored error report files and returns the valid entries, unsorted.
+     */
+    private static ArrayList readErrorReports() {
+        ArrayList reports = new ArrayList();
+        for (File file : listReportFiles(5)) {
+            ErrorReportEntry entry = new ErrorReportEntry();
+            String name = file.getName();
+            entry.fileName = name;
+            JSONObject report = CloseUtils.readReport(name);
+            if (report != null) {
+                entry.timestamp = Long.valueOf(report.optLong("timestamp", 0L));
+                entry.errorMessage = report.optString("error_message", null);
+            }
+            // timestamp is set whenever the report was read, so this keeps only files whose report
+            // was read and carried an error_message.
+            if (entry.errorMessage != null && entry.timestamp != null) {
+                reports.add(entry);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Lists the files in the reports directory that pass the FileNameFilterFactory with the given
+     * number. A missing or unreadable directory gives an empty array, never null.
+     */
+    private static File[] listReportFiles(int filter) {
+        File reportsDir = CloseUtils.getReportsDir();
+        if (reportsDir == null) {
+            return new File[0];
+        }
+        // listFiles returns null when the path is not a readable directory.
+        File[] reportFiles = reportsDir.listFiles(new FileNameFilterFactory(filter));
+        return reportFiles == null ? new File[0] : reportFiles;
+    }
+
     @Override
     public ExtractorInstance[] createExtractors() {
         // Mode 2 yields an AudioExtractor and every other mode a VideoExtractor, in a new
